The Content tab of the config screen has only one bulk action. "Enable All" clears every disabled entry. Turning a group of items off, such as everything matching "drill", still means clicking each row's button one by one and scrolling through the results.

Add a bulk action to the Content tab that acts on exactly the items matching the current search:
- If any of those items are still enabled, it disables all of them.
- If all of them are already disabled, it re-enables them.
- Its label should say which of the two a click will do.
- It should be unusable when nothing matches.

Today the Content tab builds a search box, a fixed column of CONTENT_ROWS toggle buttons and two bottom buttons: "Enable All" and the shared Done button. Per-item changes go through toggleContent. It looks up the filtered item at scrollIndex + buttonIndex and flips it with BeldeRexConfig.setContentDisabled. The only bulk path is "Enable All", which calls BeldeRexConfig.clearDisabledContent and refreshes the column. Nothing disables more than one item at a time, even though filteredContentItems already produces exactly the set a user has narrowed down with the search box.

I want one extra button in the bottom row that applies to the whole filtered list, not just the six visible rows. The choice between disabling and enabling should follow the data:
- if every filtered item is already disabled, a click re-enables them all;
- otherwise a click disables them all.
A single toggling button fits the bottom row. Two separate "Disable Shown" and "Enable Shown" buttons would not, and "Enable All" already covers the global reset. The label must show what a click will do, so the button has to be kept in a field and relabelled whenever the filtered list or its states change.

The obvious place to relabel it is updateContentButtons. It already recomputes filteredContentItems and runs after every relevant change: search edits, scrolling, single toggles, "Enable All", and the end of initContentOptions. There I compute allDisabled as "the list is non-empty and every item satisfies BeldeRexConfig::isContentDisabled". The label becomes "Enable Shown" or "Disable Shown" from that, and the button's active flag f_93623_ is set only when the list has items. An empty search result would otherwise give a live button that does nothing.

The click handler sits right after updateContentButtons. It rebuilds the filtered list from searchText so it matches what the screen shows, and returns early if the list is empty. It decides whether to disable with the same allMatch test, then calls setContentDisabled on each item's registry id. Ids that come back null from ForgeRegistries.ITEMS.getKey are skipped, because the write needs a key. Finally it calls updateContentButtons so the row labels and the bulk label both refresh. Like the per-row toggle, it does not save by itself. Done, Escape and close all save on the way out.

Layout: "Enable All" sits at x + 18 and is 110 wide, so it ends at x + 128. Done sits at x + PANEL_WIDTH - 110, which is x + 250. A 110-wide button at x + 134 ends at x + 244 and leaves six pixels on each side. The row is built in initContentOptions before its closing updateContentButtons call, so the button gets its real label and active state as soon as the tab opens.

The new field must not outlive the tab. rebuildConfigWidgets already empties optionRows and contentButtons for that reason, so I null the field there as well. updateContentButtons checks for null before touching it. After a switch to the Systems tab, no stale widget is relabelled.

Example: the search is "drill" and three items match, one of them disabled. Today the user clicks two row buttons, possibly after scrolling, to turn the rest off. With the change, allDisabled is false and the label reads "Disable Shown". One click disables all three, and the label flips to "Enable Shown". A second click re-enables all three, including the one that was disabled beforehand. With an empty query the filter keeps every configurable item, so the button then acts on the whole list. With a query matching nothing the list is empty, so the button is inactive and still reads "Disable Shown".

A test should pin down several cases:
- a mixed filtered set becomes fully disabled;
- a fully disabled set becomes fully enabled;
- items outside the search are never touched;
- the visible rows and the disabled count reflect the new state right after the click.

@@ -57,6 +57,11 @@
 	 * clamped in updateContentButtons.
 	 */
 	private int scrollIndex = 0;
+	/**
+	 * Bulk toggle for every item matching the current search on the Content tab. Null while the
+	 * Systems tab is built.
+	 */
+	private Button shownToggleButton;
 
 	public BeldeRexConfigScreen(Screen parent) {
 		super(Component.m_237113_("Mining Drills Config"));
@@ -77,6 +82,7 @@
 		this.m_169413_();
 		this.optionRows.clear();
 		this.contentButtons.clear();
+		this.shownToggleButton = null;
 		int x = left();
 		int y = top();
 		addTabButton("Systems", Mode.SYSTEMS, x + 18, y + 38);
@@ -152,6 +158,10 @@
 			BeldeRexConfig.clearDisabledContent();
 			updateContentButtons();
 		}).m_252987_(x + 18, buttonY, 110, 20).m_253136_());
+		// Sits between "Enable All" and "Done"; its label is set by updateContentButtons.
+		this.shownToggleButton = Button.m_253074_(Component.m_237113_("Disable Shown"), clicked -> toggleShownContent())
+				.m_252987_(x + 134, buttonY, 110, 20).m_253136_();
+		this.m_142416_(this.shownToggleButton);
 		this.m_142416_(doneButton(x + PANEL_WIDTH - 110, buttonY));
 		// Sets the initial labels and visibility, since the buttons are created with a placeholder
 		// "ON".
@@ -206,6 +216,30 @@
 				button.m_93666_(Component.m_237113_(BeldeRexConfig.isContentDisabled(item) ? "OFF" : "ON"));
 			}
 		}
+		if (shownToggleButton != null) {
+			// Offers to enable only when every matching item is already disabled; inactive when
+			// nothing matches the search.
+			boolean allDisabled = !items.isEmpty() && items.stream().allMatch(BeldeRexConfig::isContentDisabled);
+			shownToggleButton.m_93666_(Component.m_237113_(allDisabled ? "Enable Shown" : "Disable Shown"));
+			shownToggleButton.f_93623_ = !items.isEmpty();
+		}
+	}
+
+	private void toggleShownContent() {
+		// Acts on every item matching the current search, not only the visible rows: all are
+		// disabled unless they already are, in which case all are enabled again.
+		List<Item> items = filteredContentItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean disable = !items.stream().allMatch(BeldeRexConfig::isContentDisabled);
+		for (Item item : items) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (id != null) {
+				BeldeRexConfig.setContentDisabled(id, disable);
+			}
+		}
+		updateContentButtons();
 	}
 
 	private void toggleContent(int buttonIndex) {
